Several order tests in FoodOrderTest depend on lucky timing. The shipped order is marked as shipped before its PIN and rider are stored, so the tracking screen can load it without them. The history test stops waiting as soon as any row exists, although the profile list it has just left uses the same view id. The route wait accepts any text as a distance, and the feedback wait can fail on a null while the sheet is still opening. Each of these tests should wait for what it goes on to check, with no existing check dropped or weakened.

The common fault in these tests is that they treat the screen as ready too early. The open screen follows the stored order by itself, so it probably reloads that order at moments the test does not control. A test is therefore only reliable if every state the screen can load makes sense, and if every wait ends on the thing the test is about to read. Four places break one of these two rules.

The first is the shipping step. Inside the apply block, orderStatus becomes "S" before deliveryPin, delName and delContact are added. If the app loads the order just after the first addProperty, it gets status "S" with no deliveryPin and no rider. The tracking screen then opens on an incomplete order. Whether it recovers depends on whether that screen loads the order again, which this test should not have to rely on.

I want the status to be the last property written. A load in the middle of the update then sees status "P" with a deliveryPin of "4321" already present, and an order still at "P" keeps the order screen open. Once a load sees "S", the PIN, the rider's name and the contact number are all in the stored order. Swapping the statements inside the block would be enough today, but nothing would stop the next test from repeating the mistake. I prefer a small private function, moveOrder, which takes the details and the status and fixes the order of the writes itself.

The delivered test also moves an order on, with "D" and no further details. It has no ordering problem, because it writes a single property. It should still go through moveOrder, so that there is one way to move an order on in this class. The details parameter is a vararg, so that call simply passes none. I also state the rule in the header comment, since that comment already explains how a test changes the status.

The second place is the history test. It taps the "Your Orders" row in the list with id rvItems, waits for foodOrderListFragment, and then waits until rvItems has any row. Both screens use the id rvItems. If the profile view is still attached when the new destination is reported, its rows satisfy that wait at once. Row 0 is then a profile entry, and the check for the order id, "₹230" and "Order Placed" fails although the history is correct. Waiting for a row whose texts contain orderId rules this out, because a profile entry has no reason to show that id.

I keep the check on row 0 after that wait. The new wait accepts the order in any row, so on its own it would say less than the present test does. With both in place, the test still requires the order to be in the first row with its amount and status. If the order never appears, the test now fails in the wait named "orders" instead of at the comparison, which points more directly to the cause.

The third place is the route. The present wait ends when tvDistanceValue is not empty, and the test then checks that the text ends in "km" or "meters". A text such as "--" would end the wait too soon and fail the check, while a bare "km" would pass both without giving any distance. Under the new condition neither text ends the wait, because neither contains a digit, whereas "5.2 km" does. I do not pin an exact figure, because it depends on the route data and the delivery position, and those have to be checked before anyone relies on a number. Reading the text once after the wait also means that the failure message shows the same value that was checked.

The fourth place is the feedback sheet. The condition applies !! to the result of findFragmentByTag and then calls requireView, so it throws both when the fragment is not attached yet and when its view does not exist yet. The closing comparison with null is always true when it is reached, so the condition never returns false. If waitFor does not catch exceptions, which still has to be checked, the first early poll ends the test. Even if it does catch them, a condition should not depend on that.

A local function that returns the sheet's view or null gives the wait a real answer. With no fragment, or with a fragment that has no view, the condition is false and polling continues. Once the view exists, the test takes it as a non-null value and uses it as before. This also removes the need for a lateinit variable that is assigned as a side effect of the condition.

One limit remains. Writing the status last ensures that the stored order is never marked as shipped without its details, but it does not make the update atomic. If Backend serialises an order on another thread while a property is being added, that has to be handled in Backend. The tests themselves are the verification here: every existing assertion stays, and the distance must now also contain a figure.

@@ -3,7 +3,9 @@
  * screen, tracking, history and feedback. A test moves an order on by writing straight into the
  * stored order in Backend's food/orders, or into Firestore's Food collection for the rider's
  * position, then waits for the open screen to show the change. Status P shows as Order Placed, D
- * as Order Delivered, and S brings up the tracking screen.
+ * as Order Delivered, and S brings up the tracking screen. The open screen may load the order at
+ * any moment, so whatever belongs to a status, such as the rider and the PIN of S, is stored
+ * before the status itself.
  */
 package com.evrotor.easyfood
 
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FoodTestSupport.DeviceGeocoder::class])
 class FoodOrderTest {
+
+    /**
+     * Moves the stored order on to [status]. The [details] that belong to the status are written
+     * first and the status last, so an order that is seen with the new status always has them.
+     */
+    private fun moveOrder(orderId: String, status: String, vararg details: Pair<String, String>) {
+        val order = Backend.start().store.first("food/orders", "id", orderId)!!
+        details.forEach { (name, value) -> order.addProperty(name, value) }
+        order.addProperty("orderStatus", status)
+    }
 
     @Test
     fun theCartBillAddsDeliveryBelowTheFreeDeliveryAmount() {
@@ -72,18 +84,22 @@
         openCart(a)
         val orderId = pay(a, "cod")
         // The kitchen ships the order: a rider and a delivery PIN.
-        Backend.start().store.first("food/orders", "id", orderId)!!.apply {
-            addProperty("orderStatus", "S"); addProperty("deliveryPin", "4321")
-            addProperty("delName", "Ravi"); addProperty("delContact", "9876500000")
-        }
+        moveOrder(
+            orderId, "S",
+            "deliveryPin" to "4321",
+            "delName" to "Ravi",
+            "delContact" to "9876500000"
+        )
         waitForScreen(a, R.id.foodOrderTrackingFragment)
         waitFor("rider") { text(a, R.id.tvDeliveryBoyName) == "Ravi" }
         assertEquals("4321", text(a, R.id.tvOtpVal))
         // Writing a GeoPoint under the order's id in the Food collection gives tracking a rider
         // position to measure the route from; the assert accepts the distance in km or in meters.
         FirebaseFirestore.getInstance().collection("Food").document(orderId).set(mapOf("geolocation" to GeoPoint(28.6400, 77.2200)))
-        waitFor("route") { text(a, R.id.tvDistanceValue).isNotEmpty() }
-        assertTrue(text(a, R.id.tvDistanceValue), text(a, R.id.tvDistanceValue).endsWith("km") || text(a, R.id.tvDistanceValue).endsWith("meters"))
+        // Only a text with a figure in it is a distance; a placeholder or a bare unit is not.
+        waitFor("route") { text(a, R.id.tvDistanceValue).any { it.isDigit() } }
+        val distance = text(a, R.id.tvDistanceValue)
+        assertTrue(distance, distance.endsWith("km") || distance.endsWith("meters"))
     }
 
     @Test
@@ -101,7 +117,11 @@
         waitForScreen(a, R.id.foodProfileFragment)
         userTap(rows(a.findViewById(R.id.rvItems)).first { texts(it).contains("Your Orders") })
         waitForScreen(a, R.id.foodOrderListFragment)
-        waitFor("orders") { rows(a.findViewById(R.id.rvItems)).isNotEmpty() }
+        // The profile's list has the id rvItems too, so rows alone do not show that the history
+        // has loaded: wait for the row of the order just placed.
+        waitFor("orders") {
+            rows(a.findViewById(R.id.rvItems)).any { texts(it).contains(orderId) }
+        }
         val first = texts(rows(a.findViewById<RecyclerView>(R.id.rvItems))[0])
         // ₹230 is Margherita Pizza's ₹200.00 regular price plus the ₹30.00 delivery charge.
         assertTrue(first.toString(), first.contains(orderId) && first.contains("₹230") && first.contains("Order Placed"))
@@ -117,13 +137,15 @@
         val orderId = pay(a, "cod")
         // Status D in the stored order turns the open order screen to Order Delivered, and the
         // feedback button is then clicked there.
-        Backend.start().store.first("food/orders", "id", orderId)!!.addProperty("orderStatus", "D")
+        moveOrder(orderId, "D")
         waitFor("delivered") { text(a, R.id.tvOrderStatus) == "Order Delivered" }
         click(a, R.id.btnFeedback)
-        lateinit var sheet: View
-        waitFor("feedback sheet") {
-            FoodTestSupport.screen(a).childFragmentManager.findFragmentByTag("OrderFeedbackBottomSheet")!!.requireView().also { sheet = it } != null
-        }
+        // Null until the sheet is attached and has made its view, so that the wait goes on.
+        fun feedbackSheet(): View? =
+            FoodTestSupport.screen(a).childFragmentManager
+                .findFragmentByTag("OrderFeedbackBottomSheet")?.view
+        waitFor("feedback sheet") { feedbackSheet() != null }
+        val sheet = feedbackSheet()!!
         sheet.findViewById<android.widget.TextView>(R.id.etEnterFeedback).text = "Hot and on time"
         userTap(sheet.findViewById<View>(R.id.btnSubmit))
         waitFor("feedback stored") { Backend.start().store.find("food/feedback", "orderId", orderId).isNotEmpty() }
